Setting a custom title color on the header button does not last: the next time the view is enabled, the title falls back to the standard text color. A title color chosen by the caller should come back whenever the button is enabled, while disabled buttons stay greyed out.

setTitleTextColor only passes its color on to mTitleTextView and keeps no record of it. setEnabled then sets the title color from scratch, picking text_1_color when enabled and hint when disabled. Since the caller's color lives nowhere but in the text view, any call to setEnabled overwrites it for good, even setEnabled(true) on a button that is already enabled. HeaderListSimpleFilterView does set a title color on its button, so the result there probably depends on whether enabling happens before or after that call.

The view has to remember the chosen color itself. Reading the current color back from mTitleTextView inside setEnabled would not work, because after a disable that value is hint and the custom color is already gone. I keep the color in a boxed Integer, where null means that nobody has chosen one. A plain int would need a reserved value, and every int, including 0 for transparent, is a legitimate color. The enabled branch uses the stored color when there is one and text_1_color otherwise; the disabled branch always uses hint.

Take setTitleTextColor(0xFFFF0000) followed by setEnabled(false) and setEnabled(true). Today the title goes red, then hint, then text_1_color. With the color remembered it goes red, hint, red. If no color is ever set, setEnabled(true) still gives text_1_color and setEnabled(false) still gives hint, so those callers see no difference. The subtitle has no color setter next to this one and keeps its current rule.

One case I leave as it is: setTitleTextColor on a disabled button still recolors the title at once, since a caller may rely on that immediate effect. The comment in setEnabled says that the custom color is replaced, which stops being true for the enabled state, so it has to change too. A test should pin down the disable and enable round trip, the same round trip without a custom color, and a custom color of 0.

@@ -33,6 +33,12 @@
     View mDividerView;
 
     private String mTitleText;
+
+    /**
+     * Title color chosen through setTitleTextColor, or null while none has been chosen. It is kept
+     * here because disabling the view overwrites the color held by the title view.
+     */
+    private Integer mTitleTextColor;
 
     /**
      * Field initializers run before the constructor body, so this default is already set when
@@ -107,6 +113,7 @@
     }
 
     public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
         mTitleTextView.setTextColor(color);
     }
 
@@ -116,9 +123,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enabled views use text_1_color for both title and subtitle and disabled ones use hint,
-        // replacing any color set through setTitleTextColor.
-        mTitleTextView.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.text_1_color : R.color.hint));
+        // Disabled views use hint for both title and subtitle. Enabled ones use text_1_color, except
+        // that a title color set through setTitleTextColor takes precedence for the title.
+        if (enabled && mTitleTextColor != null) {
+            mTitleTextView.setTextColor(mTitleTextColor.intValue());
+        } else {
+            mTitleTextView.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.text_1_color : R.color.hint));
+        }
         mSubTitleTextView.setTextColor(ContextCompat.getColor(getContext(), !enabled ? R.color.hint : R.color.text_1_color));
 
         super.setEnabled(enabled);
